A request started through doRxJavaFunction cannot be cancelled: the method returns nothing and accepts no owner, so a closed screen still gets its callback. Callers should be able to pass a CompositeDisposable as a first argument to doRxJavaFunction, for both listener shapes, and to dealWithSimpleResult, and cancel through it. Separately, dealWithResultWithCompositeDisposable registers every subscription but never lets go of it, so a long-lived composite keeps growing with finished requests. A composite should hold a request only until it completes or fails. Existing calls must keep compiling and deliver the same results.

Both doRxJavaFunction methods do the same three things: subscribe on the IO scheduler, observe on the Android main thread, and attach an observer built from the listener. They return void and take only a listener and an observable, so the subscription is out of the caller's reach as soon as the method returns. If a screen closes while the work is running, nothing at this level can stop the listener from being called on the main thread later.

The class already has the idea that is missing here. dealWithResultWithCompositeDisposable takes a CompositeDisposable and adds the Disposable to it in onSubscribe, so clearing the composite cancels the request. QvShadowHttpManager builds its own chain and uses that observer. Callers that go through doRxJavaFunction, such as QvAlarmApi, have no equivalent unless they write out the scheduler calls themselves. Nor is there an observer of that kind for a stream whose emitted Integer is the result code.

Before I spread that observer to more callers I want to fix a weakness in it. It calls compositeDisposable.add(d) when the stream starts, but its onComplete is empty and its onError only forwards to dealWithError. Neither takes the Disposable back out. A composite keeps strong references to everything added to it until someone clears, disposes or removes, so each finished request stays there for as long as the owner leaves the composite alone.

What is retained is more than a small token. The Disposable handed to onSubscribe is normally the last link of the operator chain, which refers to the downstream observer, and that observer captures the listener. A listener often captures a screen or a manager, so a composite owned by something long-lived probably keeps those objects reachable well after the response has arrived. One entry hardly matters, but with doRxJavaFunction feeding composites too, the number would follow the number of requests made.

Take an owner that runs three requests one after another through dealWithResultWithCompositeDisposable, two that complete and one that fails. With the present code compositeDisposable.size() is 3 after the last one ends, and it remains 3 until the owner clears it. With the new code each terminal signal takes its own entry out, so the size is 0, and the listener has had the same three calls.

For the second half, take an Observable<Integer> that emits 401 two seconds after doRxJavaFunction is called, while the owner goes away after one second. Today the listener receives 401 regardless, because there is nothing to dispose. With the composite passed as first argument, clear() at one second disposes the chain and the listener is never called. If the owner stays, the listener receives 401 exactly as it does through the existing method.

I put the bookkeeping in one private abstract observer, TrackedObserver, instead of repeating it in each anonymous class. It stores the Disposable, adds it to the owner in onSubscribe, and releases it in onError and onComplete. Subclasses supply onNext and onFailure. Making onFailure abstract, rather than letting subclasses override onError and remember to call super, means a later observer cannot forget the release by accident.

For the release I use CompositeDisposable.delete, not remove. Both take the entry out, but remove also disposes it. The stream has already ended at that point, so disposing is pointless, and delete says precisely what is meant: the owner no longer needs to hold this. If the composite has been disposed or cleared in the meantime, delete simply finds nothing and returns false.

The order inside onError matters a little. I release first and notify the listener afterwards. A failure listener may well start a retry on the same composite, or look at whether anything is still running, and it should then see a composite without the request that just failed. The error still goes through dealWithError with the same arguments, so the code that reaches the listener is the same as before.

Another route would be to return the Disposable from doRxJavaFunction. That changes the return type of a public method, which breaks binary compatibility for already compiled callers, and it leaves each caller to collect and drop the handles itself. An overload that takes the owner first matches the parameter order of dealWithResultWithCompositeDisposable, and since it has three parameters it cannot compete with the two-argument calls in overload resolution. The two-argument methods keep their own chains untouched, so QvBaseImpl and the API classes that call them are not affected.

The names need some care. I do not want an overload of dealWithResult that takes a CompositeDisposable first, because any call that passes a bare null as first argument could become ambiguous with the QvObservable version. So the wrapped shape keeps using dealWithResultWithCompositeDisposable, and only dealWithSimpleResult gains a two-argument form. The wrapped observer builds its success value with the one-argument QvResult constructor, and I leave that as it is. It probably leaves the code at 0, as a success should have, but that is worth checking in QvResult before callers switch over.

A few edge cases follow from how RxJava 2 behaves. A null composite is still accepted and simply means that nothing is tracked. A composite that has already been disposed disposes the incoming subscription inside add, so the request is cancelled immediately and the listener hears nothing, which is right for an owner that is gone. A stream emitting several items stays registered through all of them, because onNext never releases. A stream that never ends stays registered until the owner clears it, which is the purpose of the composite.

Threading does not need extra locking. onSubscribe runs during the subscribe call and stores the field before any other signal can arrive, and the scheduler hand-off makes that write visible to the main thread. CompositeDisposable guards its own set, so adding on one thread and deleting on another is safe. One consequence of cancelling does deserve attention: if the source throws after disposal, for instance because its IO thread is interrupted, RxJava may pass the error to RxJavaPlugins.onError, so the app probably wants a global handler there. That is already true for users of the existing composite observer.

Tests should use a PublishSubject and a real CompositeDisposable. They should pin that size() is 1 after subscribing and after an emission, and 0 after onComplete and after onError, and that the composite is already empty when the failure listener runs. They should also check that clear() before an emission leaves the listener uncalled, that an already disposed composite yields no callback, and that null works. For doRxJavaFunction the IO and main schedulers can be replaced with trampolines through the RxJava and RxAndroid plugin hooks, with one case per listener shape.

@@ -6,7 +6,7 @@
  * code and logs it through showErrorCodeInfo. doRxJavaFunction ties these together: the work runs
  * on the IO scheduler, and the listener is called on the Android main thread. Some observers also
  * hand their Disposable to a QvObservable or CompositeDisposable so the owner can cancel the
- * request.
+ * request; a CompositeDisposable holds it only until the request completes or fails.
  */
 package com.taltalia.openapi;
 
@@ -32,6 +32,51 @@
 public class QvOpenComHelper {
 
     /**
+     * Observer that stays in its owner's CompositeDisposable only while the stream is running
+     *
+     * @param <T> the type
+     */
+    private abstract static class TrackedObserver<T> implements Observer<T> {
+        private final CompositeDisposable owner;
+        private Disposable disposable;
+
+        TrackedObserver(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (owner != null) {
+                // Registering with the composite means that clearing or disposing it cancels
+                // this subscription together with the others it holds.
+                owner.add(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so a listener that retries sees the composite without this request.
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (owner != null) {
+                // delete() drops the entry without disposing it; the stream has already ended.
+                owner.delete(disposable);
+            }
+        }
+    }
+
+    /**
      * 检查返回码(Check return code)
      *
      * @param loadListener the callback
@@ -138,6 +183,18 @@
     }
 
     /**
+     * 处理请求的rxjava的线程分发(cancellable through compositeDisposable)
+     * @param compositeDisposable holds the request while it runs, clearing it cancels the request
+     * @param loadListener the result callback
+     * @param observable the rx observable
+     */
+    public static void doRxJavaFunction(CompositeDisposable compositeDisposable, SimpleLoadListener loadListener, Observable<Integer> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dealWithSimpleResult(compositeDisposable, loadListener));
+    }
+
+    /**
      * 处理请求的rxjava的线程分发
      * @param responseLoadListener the result callback
      * @param observable the rx observable
@@ -152,6 +209,19 @@
     }
 
     /**
+     * 处理请求的rxjava的线程分发(cancellable through compositeDisposable)
+     * @param compositeDisposable holds the request while it runs, clearing it cancels the request
+     * @param responseLoadListener the result callback
+     * @param observable the rx observable
+     * @param <T> the type
+     */
+    public static <T> void doRxJavaFunction(CompositeDisposable compositeDisposable, LoadListener<T> responseLoadListener, Observable<T> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dealWithResultWithCompositeDisposable(compositeDisposable, responseLoadListener));
+    }
+
+    /**
      * 处理返回结果(Process return results)
      *
      * @param loadListener the result callback, receives 0 on success
@@ -246,7 +316,7 @@
     }
 
     /**
-     * Observer whose subscription is added to compositeDisposable.
+     * Observer whose subscription is held by compositeDisposable until the stream ends.
      *
      * @param compositeDisposable management of observers
      * @param loadListener the result callback
@@ -254,16 +324,7 @@
      * @return observer
      */
     public static <T> Observer<T> dealWithResultWithCompositeDisposable(CompositeDisposable compositeDisposable, LoadListener<T> loadListener) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (compositeDisposable != null) {
-                    // Registering with the composite means that clearing or disposing it cancels
-                    // this subscription together with the others it holds.
-                    compositeDisposable.add(d);
-                }
-            }
-
+        return new TrackedObserver<T>(compositeDisposable) {
             @Override
             public void onNext(T result) {
                 // The one-argument constructor is used here, instead of setting code 0 explicitly
@@ -274,13 +335,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 dealWithError(e, loadListener);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -311,6 +367,25 @@
             @Override
             public void onComplete() {
 
+            }
+        };
+    }
+
+    /**
+     * The observer mode without wrapping the return result around
+     * @param compositeDisposable holds the subscription until the stream ends, may be null
+     * @param loadListener the result callback
+     */
+    public static Observer<Integer> dealWithSimpleResult(CompositeDisposable compositeDisposable, SimpleLoadListener loadListener) {
+        return new TrackedObserver<Integer>(compositeDisposable) {
+            @Override
+            public void onNext(Integer result) {
+                loadListener.onResult(result);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                dealWithError(e, loadListener);
             }
         };
     }
